The facetRef test checks that a facetRef renders unchanged while its component definition is open, but never checks what happens after the definition closes or when it opens again. It also only checks the lone facetRef while the definition is open. The two placeholder sizes are each checked only for their own marker, so a placeholder that carried both sizes would still pass. The switcher test has gaps too: a defaultFacet on a switcher with no facets, and the fallback with no attribute on the second switcher. These cases should be pinned down so regressions show up.

The first test builds a component definition holding two panel groups. The first group has a lone facetRef, fr. The second group has a facetRef, fr2, next to an outputText. In an included request the test checks that fr gives null before the definition's decorators run. It then loops over the definition's decorators calling preDecorate, checks that fr's filter hands back the same context, and loops again calling postDecorate. After that it moves on to requests that are not included and checks the div placeholders and their sizes.

The gap is that nothing checks the state after postDecorate. The comment says the facetRef renders unchanged "between" preDecorate and postDecorate, which implies it goes back to rendering nothing once the definition closes. If the renderer left its "definition is running" state set after postDecorate, every later facetRef in an included page would render as itself, and the test would still pass. The same goes for the second facetRef: only fr is checked while the definition is open, so a filter that only let the first facetRef of a definition through would go unnoticed.

The placeholder checks are one-sided. For fr the test asserts the markup contains "width:100%;height:100%". For fr2 it asserts "width:150px;height:150px". Neither asserts the other size is absent, so markup holding both styles would satisfy both. The fr2 placeholder is also never checked to be a div or even non-null, although the fr one is. If the filter returned null for fr2, the markup helper would throw a NullPointerException rather than fail with a clear assertion.

I will sharpen these checks and add no behaviour of my own. While the definition is open, fr2 must also come back as the same context. After it closes, both fr and fr2 must give null in the included request. The fr placeholder must not mention 150px. The fr2 placeholder must be non-null, be a div, and not mention 100%. Each of these follows from what the comments already say: a placeholder fills the whole group when the facetRef is alone, and gets a fixed square when it has a sibling, never both.

The two decorator loops will appear several times once I add the reopen case, so I will move them into two small static helpers next to filter, one for preDecorate and one for postDecorate. Each takes the definition's context, the document context and the request, and passes null as the last argument just as the loops do today. I prefer this to a generic "run decorators" helper with a flag. The open and close names read like the comments ("preDecorate opens the definition"), and the test stays a plain sequence of open, check, close, check.

With the helpers, the first test creates the fr2 context once, as sibling. It is used both for the included checks and for the not-included placeholder, instead of building a second ADFFacetRefRenderer context only for the placeholder. The sibling context is built from the same element and document context as before, so what withSibling gets under the non-included request does not change.

Take fr in an included request. Today the test observes null before opening and the same context while open, and stops there. After the change it also observes null after closing. For fr2 in the same request it observes the same context while open and null after closing. In a request that is not included, fr yields a div whose markup contains "width:100%;height:100%" and not "150px". fr2 yields a div whose markup contains "width:150px;height:150px" and not "100%".

I will add a separate test for a definition opened a second time. A renderer that keeps a one-shot flag, or that counts opens and closes badly, could work for the first cycle and fail on the second. The new test uses a minimal component definition with a single facetRef. It opens, checks the same context, closes, checks null, then does the same again. Open and close are always paired, so this holds whether the renderer tracks a flag or a depth.

The same test also checks that the placeholder for a request that is not included is built consistently. Two filter calls for the same facetRef must give placeholders with equal markup. This only uses the markup helper already in the file. It guards against placeholder markup that depends on hidden state left over from an earlier call, which is the same kind of leak the open and close checks look for.

I am leaving the definitions test as it is. The behaviours I could add there, such as what a template definition does when the innermost action node is a declarative component, are not stated anywhere in the comments. Asserting them would be guessing. The three points it already pins are under a template usage, under a component usage, and in a request that is not included.

The switcher test covers sw, whose defaultFacet b exists; sw2, whose defaultFacet x names no facet; and empty, which has no attribute and no facets. What it lacks is a switcher that has a defaultFacet attribute but no facets. That is the one case where the attribute points nowhere and there is nothing to fall back to. The comment says that with no facets the result is null, so a switcher named lone with defaultFacet='x' and no children must give null from getSwitcherDefaultFacet when passed its attribute node. It must also get a non-null placeholder from getAlternateNode, since "one with none gets a placeholder" does not depend on the attribute.

Two smaller checks round this out. sw2 has facets, so getAlternateNode must give null for it as it does for sw. Called with a null attribute, getSwitcherDefaultFacet on sw2 must give "a", its first facet, as it does for sw. Both follow from the existing comments and close the asymmetry where sw2 was only tested through its bad attribute. Example values: for lone with its attribute the result is null; for sw2 with null the result is "a"; for sw2 with its attribute it stays "a" as asserted today.

The changes touch the static imports (assertFalse is needed for the negative markup checks), the new helpers, the decorator section and the placeholder section of the first test, the new reopen test, and the switcher test's markup and assertions. No check is removed or loosened. The one place in the placeholder section where an existing line changes shape is the fr2 placeholder, which now reuses the sibling context. Every earlier assertion stays, with the same message and value, and the comment about the sibling's fixed square stays next to it.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.view.rich.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,24 @@
     return rc.getFilters().get(0).filter(dc, rc, request);
   }
 
+  /**
+   * Runs preDecorate on every decorator of a definition, which opens the definition for the request.
+   */
+  private static void open(RenderContext def, DesignTimeDocumentContext dc, HttpServletRequest request)
+  {
+    for (Decorator d : def.getDecorators())
+      d.preDecorate(dc, def, request, null);
+  }
+
+  /**
+   * Runs postDecorate on every decorator of a definition, which closes the definition again.
+   */
+  private static void close(RenderContext def, DesignTimeDocumentContext dc, HttpServletRequest request)
+  {
+    for (Decorator d : def.getDecorators())
+      d.postDecorate(dc, def, request, null);
+  }
+
   @Test
   public void facetRefRendersOnlyWhileItsDefinitionRuns() throws Exception
   {
@@ -54,13 +73,16 @@
     assertNull("in a page that uses the component, outside its definition", filter(facetRef, dc, included));
 
     RenderContext def = new ADFComponentDefRenderer().createRenderContext(dc, page.byId("cd"));
-    // preDecorate opens the definition. Between it and postDecorate the facetRef renders
-    // unchanged.
-    for (Decorator d : def.getDecorators())
-      d.preDecorate(dc, def, included, null);
+    RenderContext sibling = new ADFFacetRefRenderer().createRenderContext(dc, page.byId("fr2"));
+    // preDecorate opens the definition. Between it and postDecorate every facetRef of the
+    // definition renders unchanged.
+    open(def, dc, included);
     assertSame(facetRef, filter(facetRef, dc, included));
-    for (Decorator d : def.getDecorators())
-      d.postDecorate(dc, def, included, null);
+    assertSame(sibling, filter(sibling, dc, included));
+    close(def, dc, included);
+    // Once postDecorate has closed the definition, the facetRefs render nothing again.
+    assertNull("after the definition has closed", filter(facetRef, dc, included));
+    assertNull(filter(sibling, dc, included));
 
     // In a request that is not included, a div placeholder stands in for the facet.
     RenderContext substitute = filter(facetRef, dc, VisualEditorFixture.request(false));
@@ -68,10 +90,41 @@
     assertEquals("div", ((Element) substitute.getAlternate()).getLocalName());
     // When the facetRef is alone in its group, the placeholder fills the whole group.
     assertTrue(markup(substitute).contains("width:100%;height:100%"));
-    RenderContext withSibling = filter(new ADFFacetRefRenderer().createRenderContext(dc, page.byId("fr2")), dc,
-                                       VisualEditorFixture.request(false));
+    assertFalse(markup(substitute).contains("150px"));
+    RenderContext withSibling = filter(sibling, dc, VisualEditorFixture.request(false));
+    assertNotNull("a facetRef with a sibling also shows a placeholder", withSibling);
+    assertEquals("div", ((Element) withSibling.getAlternate()).getLocalName());
     // When the facetRef has a sibling, it gets a fixed 150px square instead.
     assertTrue(markup(withSibling).contains("width:150px;height:150px"));
+    assertFalse(markup(withSibling).contains("100%"));
+  }
+
+  @Test
+  public void definitionOpensAgainAfterItClosesAndPlaceholderStaysTheSame() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:componentDef id='cd'><af:panelGroupLayout id='g'><af:facetRef id='fr' facetName='content'/>" +
+      "</af:panelGroupLayout></af:componentDef>");
+    DesignTimeDocumentContext dc = page.docContext;
+    HttpServletRequest included = VisualEditorFixture.request(true);
+    RenderContext facetRef = new ADFFacetRefRenderer().createRenderContext(dc, page.byId("fr"));
+    RenderContext def = new ADFComponentDefRenderer().createRenderContext(dc, page.byId("cd"));
+
+    // Each open and close of the definition switches the facetRef on and off again.
+    open(def, dc, included);
+    assertSame(facetRef, filter(facetRef, dc, included));
+    close(def, dc, included);
+    assertNull("after the first close", filter(facetRef, dc, included));
+    open(def, dc, included);
+    assertSame("after opening a second time", facetRef, filter(facetRef, dc, included));
+    close(def, dc, included);
+    assertNull("after the second close", filter(facetRef, dc, included));
+
+    // The placeholder is built the same way on every call.
+    String first = markup(filter(facetRef, dc, VisualEditorFixture.request(false)));
+    String second = markup(filter(facetRef, dc, VisualEditorFixture.request(false)));
+    assertEquals(first, second);
+    assertTrue(second.contains("width:100%;height:100%"));
   }
 
   /**
@@ -114,18 +167,25 @@
     VisualEditorFixture page = new VisualEditorFixture(tmp,
       "<af:switcher id='sw' defaultFacet='b'><f:facet name='a'/><f:facet name='b'/></af:switcher>" +
       "<af:switcher id='sw2' defaultFacet='x'><f:facet name='a'/><f:facet name='b'/></af:switcher>" +
-      "<af:switcher id='empty'/>");
+      "<af:switcher id='empty'/><af:switcher id='lone' defaultFacet='x'/>");
     Element sw = page.byId("sw");
     Element sw2 = page.byId("sw2");
+    Element lone = page.byId("lone");
 
     // A switcher with facets needs no alternate node. One with none gets a placeholder.
     assertNull(new ADFSwitcherRenderer().getAlternateNode(page.docContext, sw));
+    assertNull(new ADFSwitcherRenderer().getAlternateNode(page.docContext, sw2));
     assertNotNull(new ADFSwitcherRenderer().getAlternateNode(page.docContext, page.byId("empty")));
+    // The placeholder is used even when the switcher names a defaultFacet.
+    assertNotNull(new ADFSwitcherRenderer().getAlternateNode(page.docContext, lone));
     assertEquals("b", ADFFacesMetadataMethods.getSwitcherDefaultFacet(sw, sw.getAttributeNode("defaultFacet")));
     // The defaultFacet 'x' names no facet, so the first facet, 'a', is used.
     assertEquals("a", ADFFacesMetadataMethods.getSwitcherDefaultFacet(sw2, sw2.getAttributeNode("defaultFacet")));
     // With no defaultFacet attribute the first facet is used. With no facets the result is null.
     assertEquals("a", ADFFacesMetadataMethods.getSwitcherDefaultFacet(sw, null));
+    assertEquals("a", ADFFacesMetadataMethods.getSwitcherDefaultFacet(sw2, null));
     assertNull(ADFFacesMetadataMethods.getSwitcherDefaultFacet(page.byId("empty"), null));
+    // A defaultFacet that names no facet on a switcher without facets has nothing to fall back to.
+    assertNull(ADFFacesMetadataMethods.getSwitcherDefaultFacet(lone, lone.getAttributeNode("defaultFacet")));
   }
 }
